The right menu only picks up a notice list that is handed over before its view is built. A list set afterwards has no effect on screen: an existing view keeps showing the old notices, and a view built without a list never gets a working clear button or list. Setting a list should take effect whenever it happens, so callers can swap or supply notices after the menu is shown.

Today setNoticeList only stores the Outting in the noticeList field. Everything that makes the menu work happens in onCreateView, and only when noticeList is already non-null. It finds the clear button and the notice list, creates a RightMenuAdapter, hands it noticeList.getNotices(), and attaches the click listeners. So the list is read exactly once, when the view is created. refreshNotices only calls notifyDataSetChanged on the adapter, and its own comment says it does not re-read noticeList. Once the view exists, a new list therefore never reaches the screen. One caller creates the fragment and calls setNoticeList right away with the controller's profile, which works today. But a later swap of the profile, or a list that only arrives after the menu is shown, silently does nothing.

Take two examples. If list A is set before the view exists and list B is set afterwards, the adapter today still holds A's notices, and refreshNotices redraws A. With the new code, the adapter is handed B's notices and redrawn immediately. If the view is created with no list and A arrives later, today the clear button and list stay unwired for the life of that view. With the new code they are wired as soon as A is set.

I want setNoticeList to do the right thing in both situations, without asking callers to call anything else. The obvious alternative is to make refreshNotices re-read noticeList. That would still leave a view created without a list unwired. It would also force callers into a two-call dance, and it contradicts the documented behaviour of refreshNotices, which I keep as it is. Instead, I move the wiring block out of onCreateView into a private bindNoticeList(View) helper. onCreateView calls it when a list is present, exactly as before. setNoticeList then has two paths. If an adapter already exists, it gives the adapter the new notices and calls notifyDataSetChanged. If there is no adapter but getView() returns a view, it wires that view through the same helper. Sharing the helper means the clear button and item listeners are attached the same way on both paths.

Edge cases: passing null leaves the current items in place rather than handing null to the adapter, because I would probably need to check whether RightMenuAdapter tolerates null items. Calling setNoticeList before any view exists still just stores the list, so the existing caller gets exactly what it gets today. After the view is destroyed, the old adapter may still be set, but the next onCreateView builds a fresh one from noticeList anyway. onResume is untouched.

The header comment and the setNoticeList javadoc currently say the list must be set before the view is created, so both must be rewritten. The onCreateView comment about unwired controls needs to mention that wiring happens later. A test should pin down three things: that a second setNoticeList on a live view changes what the adapter holds, that a late first list wires the clear button and the list, and that null keeps the previous items.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notices taken from an Outting set through setNoticeList. The list, clear button
- * and click handling are built in onCreateView only when that list was set beforehand, so
- * setNoticeList must be called before the view is created. refreshNotices and onResume both ask
- * the adapter to redraw.
+ * and click handling are built once a list is present: in onCreateView when it was set beforehand,
+ * or in setNoticeList when it arrives after the view exists. Setting a new list on a live view
+ * shows its notices at once. refreshNotices and onResume both ask the adapter to redraw.
  */
 package com.bellenix.app.fragment;
 
@@ -42,12 +42,22 @@
     }
 
     /**
-     * Takes effect only for views created after this call; an existing view keeps its adapter's
-     * items.
+     * Can be called before or after the view is created. With a view already present the new
+     * list's notices are shown right away; a view created without a list gets its clear button
+     * and list wired at this point. A null list leaves the current items in place.
      */
     public void setNoticeList(Outting list)
     {
         this.noticeList = list;
+        if (list == null) {
+            return;
+        }
+        if (noticeAdapter != null) {
+            noticeAdapter.setItems(list.getNotices());
+            noticeAdapter.notifyDataSetChanged();
+        } else if (getView() != null) {
+            bindNoticeList(getView());
+        }
     }
 
     @Override
@@ -64,9 +74,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rightmenu, null);
 
-        // Without a notice list only the bare layout is returned, and the clear button and list
-        // stay unwired.
+        // Without a notice list only the bare layout is returned; the clear button and list are
+        // wired once setNoticeList supplies one.
         if (noticeList != null) {
+            bindNoticeList(view);
+        }
+
+        return view;
+    }
+
+    private void bindNoticeList(View view) {
+        {
             this.tabHead = (RelativeLayout) view.findViewById(R.id.tab_head);
 
             this.clearButton = (Button) view.findViewById(R.id.clear);
@@ -84,8 +102,6 @@
 
             noticeListView.setOnItemClickListener(new RightMenuItemClickListener(this));
         }
-
-        return view;
     }
 
     @Override
